Renaming a logical through this command always switches its AutoName off, as if every rename were typed by hand. Code that renames on the user's behalf needs a way to leave AutoName as it is, so automatic naming survives. Ordinary renames must behave as today.

The command treats each rename as a manual one. Once the name change is queued, a second block runs unconditionally, and its comment says that Autoname goes back to false because the name was modified by hand. For a user typing into a table that is right: a later ID change should not overwrite the chosen name. It is wrong for code that renames a logical as part of a larger operation, because automatic naming is lost as a side effect and the caller has no say in it.

I want the choice to belong to the caller, with the present behaviour as the default. A boolean on the command, false unless set, does that. I prefer a setter to another constructor parameter: the constructor already takes five arguments, and the table model that builds this command with those five keeps compiling and keeps switching AutoName off. Having the caller turn AutoName back on with a further command would be clumsier, since it would first have to remember the earlier state. Skipping the block leaves whatever state is there, on or off, which is why the option means keep rather than force on.

Take a node named "N1" with AutoName on, renamed to "Entry". Today it ends up as "Entry" with AutoName off, whatever the caller intended. With the option left alone, the result is the same. With the option set to true, the name still becomes "Entry" but AutoName stays on, so a later ID change may rewrite it; the setter's comment has to say so. If AutoName was already off, it stays off in both cases.

The flag is read while firstdo builds its sub-commands, so it must be set before the command is executed, and I document that too. The description of firstdo promises Autoname OFF and needs the exception added. Tests should pin down the default, the kept state starting from both on and off, and that undo restores the old name when only the name was changed. Whether the command's saved form should carry the flag still has to be checked.

@@ -18,6 +18,9 @@
    */
   private int[] _conflictTypes;
   private int _type;
+  /** When true, the rename leaves the AutoName state as it is. */
+  private boolean _keepAutoName = false;
+
   /** Constructeur par défaut. @see setLogical();
   */
   public CmdLogModifierName(Document doc)
@@ -33,9 +36,19 @@
 	_type = type;
   }
   /**
+   * Chooses whether the rename leaves AutoName untouched (true) or turns it off (false, the
+   * default). Must be called before the command is executed. If AutoName stays on, a later ID
+   * change may rewrite the new name.
+   */
+  public void setKeepAutoName(boolean keepAutoName)
+  {
+	_keepAutoName = keepAutoName;
+  }
+
+  /**
 	 Vérification que le nom est valide et qu'il ne provoqûe pas de de conflit de nom.
 	 Modification de la propriété Name et de l'état Autoname sur OFF
-	 si le nom n'est pas un nom-de-base.
+	 si le nom n'est pas un nom-de-base, sauf après setKeepAutoName(true).
    */
   public void firstdo()
   {
@@ -85,9 +98,10 @@
       if (command != null) _cmds.add(command);
 	}
 
-	/* Le nom est modifié à la main: l'Autoname repasse à false */
+	/* Le nom est modifié à la main: l'Autoname repasse à false, sauf demande contraire */
+	if ( !_keepAutoName )
 	{
-      // Any manual rename turns AutoName off, so a later ID change no longer rewrites this name.
+      // A manual rename turns AutoName off, so a later ID change no longer rewrites this name.
       CmdLogChgPropertyEX command=null;
 
 	  if (_log instanceof LogNode)
